Screens can set their title bar text only once, through initActionBar() while onCreate runs. A screen that learns its real title later, for example after loading a record, has no simple way to change the shared title text. Screens need to update it at any time, from any thread.

Today initTitle looks up base_title into a local variable named mTitle. It sets the text to getTitle(), then overwrites it with initActionBar(), and then the reference is dropped. After onCreate, a subclass that wants a different title has to call findViewById(R.id.base_title) itself. It also has to handle the case where the layout has no such view. initActionBar() cannot help, because it is read only once, before initData runs and before any data arrives. Screens that fill in details from a presenter callback, such as a detail or delivery screen, are the likely users.

I will keep the view in a private field, mToolbarTitle, next to the other title bar fields that initTitle already stores, such as mToolbarRight and mToolbarLeft. A public method, setTitleText(CharSequence), will then set its text. I could add a getter that returns the TextView, as getToolbarRight() does, but then every caller would need its own null check and its own thread handling. A setter keeps both concerns in one place. I will not name it setTitle. Activity already has setTitle(CharSequence), and this class declares an abstract no-argument setTitle(). Overloading that name again would be confusing, and it would also change what the framework title call does.

The field stays null when useTitleBar() returns false, because initTitle never runs. It also stays null when the layout lacks base_title. In both cases setTitleText does nothing instead of failing. showToast already uses runOnUiThread so that network and device callbacks can call it directly. The new method follows the same pattern, since a title that arrives with loaded data will often come from such a callback. The first-time title logic in initTitle stays as it is. Only the local variable becomes the field.

Example: a screen whose layout has base_title calls setTitleText("Ward 3") from a presenter callback. Today nothing provides this, and the title keeps the initActionBar() text, which by default is blank. With the change, the title shows "Ward 3". The same call on a screen where useTitleBar() returns false currently has no equivalent, and with the change it does nothing. A test should cover both of these cases, plus a call made off the UI thread.

@@ -50,6 +50,11 @@
     private TextView mToolbarRight;
     private BGABadgeImageView mToolbarMineIcnLeft;
     private BGABadgeImageView mToolbarMineIcnRight;
+    /**
+     * The title bar's base_title view, kept so the text can change after onCreate; null when the
+     * layout has none or useTitleBar() returns false.
+     */
+    private TextView mToolbarTitle;
 
     /**
      * A BehaviorSubject hands its latest event to each new subscriber, so late binders still see
@@ -157,7 +162,7 @@
     public void initTitle() {
         // Each lookup gives null when the layout lacks that id, so any of these fields may stay
         // null.
-        TextView mTitle = findViewById(R.id.base_title);
+        mToolbarTitle = findViewById(R.id.base_title);
         mToolbarRight = findViewById(R.id.base_right);
         mToolbarLeft = findViewById(R.id.base_change);
         mToolbarMineIcnRight = findViewById(R.id.base_mine_right);
@@ -166,14 +171,26 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
-        if (mTitle != null) {
-            mTitle.setText(getTitle());
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(getTitle());
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayShowTitleEnabled(false);// 不主动显示Title
             // A null from the default initActionBar() leaves the view blank, since TextView shows
             // null as empty text; the activity title set just above is then lost.
-            mTitle.setText(initActionBar());
-        }
+            mToolbarTitle.setText(initActionBar());
+        }
+    }
+
+    /**
+     * Replaces the base_title text at any time, for example once loaded data names the record.
+     * Posts to the UI thread like showToast; does nothing when the screen has no title view.
+     */
+    public void setTitleText(CharSequence title) {
+        runOnUiThread(() -> {
+            if (mToolbarTitle != null) {
+                mToolbarTitle.setText(title);
+            }
+        });
     }
 
     /**
